The student screen loses the user's place. When the activity is recreated, for example by a rotation, it goes back to the first class even if another one was open. Coming back from a student's profile reloads the list and leaves it at the top, and so does switching to another class and back. In a long class the user has to find the same spot again after every student. The screen should reopen the class that was open, and each class should return to its own scroll position. A fresh start should still open the first class at the top.

The screen forgets two things: which class was open, and how far its list was scrolled. Both losses come from how this activity rebuilds its content, so I want to treat them as one feature. The user's place is a class together with a position in that class's list, and restoring only one of the two would still leave the user searching.

The class is lost because setStudentClasses always finishes with setStudentListData(classesId[0]). onCreate receives savedInstanceState but only hands it to super, and then it asks the presenter for the classes. A recreated activity is therefore treated like a fresh one. Suppose classesId holds "11", "12" and "13" and the user has "13" open. After a rotation the present code loads "11", and nothing in the activity's own state records that "13" was the choice.

The scroll position is lost because every result builds a new StudentListAdapter and assigns it to rv_studentList. A LinearLayoutManager that gets a new adapter and has no pending state lays out from position 0. The comment on onRestart says that coming back from EditProfileStudent reloads the list, so a user who opens the student at position 30 returns to position 0. Switching from one class to another and back goes through the same assignment and ends at the top as well.

One alternative is to keep a single adapter and update its data, which would often preserve the scroll offset. That needs a change in StudentListAdapter, and it would only help when the same class is reloaded. With one shared offset, the position from one class would leak into the next. Rebuilding the adapter can stay as it is if the position is kept separately for each class.

I also consider taking the class from CommonInfo after a recreation, since the id is already saved there. That value belongs to the whole app and probably outlives this screen, so it cannot tell a recreated activity from a new visit. Users opens this screen with a plain Intent, and such a visit should still begin with the first class. The saved instance state makes exactly this distinction, because it is null on a fresh start.

For the scroll position I use the Parcelable that the layout manager already produces in onSaveInstanceState. It holds both the anchor item and its pixel offset, so there is nothing to calculate by hand. A Bundle keyed by class id is a convenient container, because it can be placed directly in outState. The cost is one small entry per class viewed. The import of android.os.Parcelable is the only new one.

The position must be stored under the right class. The last requested class and the class on screen can differ: if "11" is on screen and "12" has just been requested, the layout manager still describes "11". I therefore keep requestedClassId, set in setStudentListData, apart from shownClassId, which changes only when a list arrives or an error clears it. With a single id, a second quick selection could save the offset of "11" under "12".

The moment of reading matters too. setStudentList has to read the position before clearStudentList runs, because the layout state describes the old list only until then. Reading it there, and not when the request starts, also captures any scrolling done while the reload is running. onSaveInstanceState reads it as well, since no new list arrives before the activity goes away.

An error needs the same care. setError clears the shown list, so it first stores the position and then sets shownClassId to an empty string. rememberListPlace returns at once for an empty id, so the empty list cannot overwrite a good position. If a user at position 30 returns from a profile and the reload fails, the next successful load of that class still goes back to position 30.

Reopening the class must not load it twice. The comment on isIntial says that the first onItemSelected is skipped because setStudentClasses already loads a class. Calling setSelection right after the adapter is assigned, before the spinner is laid out with it, only replaces the pending selection, so the spinner still reports a single initial selection. The skip stays correct, and just its comment has to stop naming classesId[0].

With the three classes from before and "13" saved, indexOf gives 2, so the spinner selects position 2 and classesId[2] is loaded. On a fresh start restoredClassId is empty and the start position is 0, as today. The explicit check for an empty id is needed because a class could itself have an empty id, and indexOf would then match it. If "13" has been removed in the meantime, indexOf gives -1 and maxOf turns that into 0.

A second recreation can happen before the class list has arrived. requestedClassId is then probably still empty, so onSaveInstanceState writes restoredClassId instead, and the choice survives both recreations. For a class without a stored position I call scrollToPosition(0) explicitly, so that a pending state from another class cannot apply to it. That gives the same top position a new class shows now.

The position is an index, not a student. If an edit moves a student out of the class, the list may come back shifted by one row, which I accept. If the list becomes shorter than the stored anchor, the layout manager discards the anchor and starts at the top. Results also carry no class id, so a late answer to an earlier request would be labelled with the newer one. The progress dialog probably prevents this in practice, and the wrong students would already appear under the wrong class today.

The two branches in setStudentList differ only in whether they clear the old adapter, so I reduce them to one path while placing the new calls; isIntialList keeps its meaning. Tests should recreate the activity with the third class selected and check that this class is loaded exactly once. They should also scroll, reload, and expect the same first visible row, both after a restart and after switching between two classes. An error between two loads, a saved class that no longer exists, and a fresh launch that loads classesId[0] at the top complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a class and browse its students. onCreate asks StudentPresenter for the class
- * list, and setStudentClasses fills the spinner and loads the first class. Later spinner
+ * list, and setStudentClasses fills the spinner and loads the first class, or the class that was
+ * open before a recreation. Each class keeps its own scroll position. Later spinner
  * selections load the chosen class. Every load goes through setStudentListData, which saves the
  * class id in CommonInfo before calling the presenter, because StudentInteractor reads the id from
  * there rather than from a parameter. Results return through the StudentView methods, and tapping
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -48,9 +50,29 @@
     /**
      * Cleared after the first onItemSelected, which the spinner fires for its initial selection
      * once the adapter is set. That first callback is skipped because setStudentClasses already
-     * loads classesId[0].
+     * loads the class the spinner starts on.
      */
     var isIntial = true
+    /**
+     * requestedClassId is the class whose students were requested last. shownClassId is the class
+     * whose students are on screen, and is empty while there are none, such as after an error.
+     */
+    private var requestedClassId = ""
+    private var shownClassId = ""
+    /**
+     * The class that was open before the activity was recreated, empty on a fresh start.
+     */
+    private var restoredClassId = ""
+    /**
+     * Scroll state of the student list for each class viewed so far, keyed by class id.
+     */
+    private var listPlaces = Bundle()
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_LIST_PLACES = "state_list_places"
+    }
+
     /**
      * Cleared after the first list is shown; every later list clears the current adapter's data
      * before a new adapter replaces it.
@@ -75,12 +97,26 @@
 
         initView()
         initListener()
+        restoredClassId = savedInstanceState?.getString(STATE_CLASS_ID) ?: ""
+        listPlaces = savedInstanceState?.getBundle(STATE_LIST_PLACES) ?: Bundle()
         mPresenter.callGetClassesApi(mContext)
     }
 
     /**
+     * Keeps the open class and the scroll positions for a recreated activity. Before any class has
+     * been requested, the class restored earlier is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val openClassId = if(requestedClassId.isNotEmpty()) requestedClassId else restoredClassId
+        outState.putString(STATE_CLASS_ID,openClassId)
+        outState.putBundle(STATE_LIST_PLACES,Bundle(listPlaces))
+    }
+
+    /**
      * Coming back from another activity, such as EditProfileStudent, reloads the list for the
-     * class last saved in CommonInfo so edits show up.
+     * class last saved in CommonInfo so edits show up. The scroll position of that class is kept.
      */
     override fun onRestart() {
         super.onRestart()
@@ -143,7 +179,10 @@
      * screen.
      */
     override fun setError(message: String) {
+        // The place is kept so that the next successful load of the class can return to it.
+        rememberListPlace()
         studentAdapter?.clearStudentList()
+        shownClassId = ""
         Utils.setErrorMessage(mContext,message)
     }
 
@@ -162,31 +201,68 @@
 
         // With an empty class list there is no first class to load.
         if(classesId.isNotEmpty()){
-            // With an empty class list there is no first class to load.
-            setStudentListData(classesId[0])
+            // A restored class that no longer exists gives -1, which falls back to the first class.
+            val startPosition = if(restoredClassId.isEmpty()) 0
+                else maxOf(classesId.indexOf(restoredClassId),0)
+
+            // The spinner is not laid out with the new adapter yet, so this only replaces its
+            // pending selection. onItemSelected still fires once for it, and isIntial skips that.
+            class_sp.setSelection(startPosition)
+            setStudentListData(classesId[startPosition])
         }
     }
 
     override fun setStudentList(studentList: ArrayList<StudentList>) {
 
+        // The place has to be read before the outgoing list is cleared.
+        rememberListPlace()
         if(!isIntialList){
             studentAdapter?.clearStudentList()
-            setStudentAdapter(studentList)
-        } else {
-            setStudentAdapter(studentList)
-            isIntialList = false
-        }
-    }
-
-    /**
-     * A new adapter is built for every list instead of the old one being updated.
+        }
+        isIntialList = false
+
+        shownClassId = requestedClassId
+        setStudentAdapter(studentList)
+    }
+
+    /**
+     * A new adapter is built for every list instead of the old one being updated. It would start
+     * at the top, so the place kept for the class is put back afterwards.
      */
     private fun setStudentAdapter(list : ArrayList<StudentList>){
         studentAdapter = StudentListAdapter(mContext,list,this)
         rv_studentList.adapter = studentAdapter
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the scroll state under the class on screen, which can differ from the class requested
+     * last while a load is running.
+     */
+    private fun rememberListPlace(){
+        if(shownClassId.isEmpty()){
+            return
+        }
+        val place = rv_studentList.layoutManager?.onSaveInstanceState()
+        if(place != null){
+            listPlaces.putParcelable(shownClassId,place)
+        }
+    }
+
+    /**
+     * A class viewed for the first time has no stored place and starts at the top.
+     */
+    private fun restoreListPlace(){
+        val place = listPlaces.getParcelable<Parcelable>(shownClassId)
+        if(place != null){
+            rv_studentList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rv_studentList.scrollToPosition(0)
+        }
     }
 
     private fun setStudentListData(selectedClassId : String){
+        requestedClassId = selectedClassId
         CommonInfo.setClassId(mContext,selectedClassId)
         mPresenter.callGetStudentListApi(mContext)
     }
